The audio length labels are wrong for anything an hour or longer. The minute count wraps at sixty and the hours vanish, so a 3725-second clip reads 2'05", the same as one of 125 seconds. A countdown with exactly an hour left reads 0", as if it had finished. All three audio labels should show the full length, with minutes simply running on past 59: 62'05" for the short form and 62':05" for the padded form. Every label under an hour, and the text for zero or negative lengths, must stay exactly as it is.

The three audio label methods all start by splitting a number of seconds into minutes and seconds, and all three take the minutes from time % (60 * 60) divided by 60. That modulo throws whole hours away before the minutes are counted. It would be right if an hour field stood in front of the minutes, but none of the labels has one. The lost hours are not shown anywhere, so the text states a length that is simply false.

formatPlazaAudioTime shows how this probably came about. It declares hours, fills it with time / (60 * 60), and then never reads it. The arithmetic is laid out for a three-part label while the output has only two parts. The other two methods have no hours variable at all but carry the same modulo, so the same loss is there with even less of a hint that anything is missing.

The worst inputs are those just at or after a whole hour. For 3600 seconds the short form computes mins as 0 and seconds as 0, skips the minute part because mins >= 1 fails, and returns 0". For 3609 seconds it returns 9". A reader cannot tell that clip from one of nine seconds. In the padded form 3600 seconds comes out as 00':00", which is exactly the text that method returns for zero or negative input.

The countdown variant suffers most, because its value moves while someone watches it. Starting from 3600 it shows 0", and one second later, at 3599, it shows 59'59". The label appears to finish and then jumps up by nearly an hour. For a method whose zero text is meant to mark the end, showing that text an hour early is the clearest reason to repair the calculation and not merely document it.

I want minutes to run on past 59 instead of gaining an hour field. The labels have two marks, ' for minutes and " for seconds, and there is no third mark in this notation that a reader would recognise as hours. Running minutes keep the layout people already know, and 62'05" is unambiguous. It also makes the calculation simpler: minutes are time / 60, seconds are time % 60, and no information is lost between them.

The alternative would be to use the unused hours value and prepend it when it is positive. That needs a new separator, and it also forces a decision about padding the minutes once something stands in front of them, since 1 hour and 2 minutes would otherwise read oddly. Each of the three labels would need that decision, and the two layouts could easily drift apart. I see nothing in the current code that favours such a format, so I leave it alone.

The short layout exists twice. Apart from the unused hours variable, the bodies of the plaza label and its countdown sibling do the same work, down to the isMain flag; they differ in what they return for non-positive input. Correcting the modulo in both would work, but it would keep two copies of a rule that has just proved easy to get wrong. I move the layout into one private method, formatShortLength, and let both callers keep their own guard and their own zero text.

That keeps a distinction that matters. The plain label returns 01" for zero or negative input, while the countdown returns 0". I do not want the shared method to know about either, so it assumes a positive length and says so in its comment. The existing if and else in each public method stay in charge, and the else branch hands over to the shared layout. Nothing changes for non-positive values in any of the three methods.

The padded layout is a different format, with ': between the fields and both fields always two digits wide, so I do not force it through the same method. It does share the step of writing a number with a leading zero when it is below ten, which the current bodies spell out as an if and else each time. A small appendTwoDigits covers that. In formatAudioTime it also lets me drop isMinsShow, which is set to true immediately and so never selects its other branch.

I considered String.format with a two-digit pattern for the padding and decided against it. Without an explicit locale it formats numbers for the default one, and some locales use other digits than the plain concatenation here produces. That would alter labels under an hour on some devices, which is precisely what must not happen. Appending a "0" and then the long value gives the same characters as today, and it stays with the StringBuffer style the methods already use.

Checking values on both sides: 75 seconds gives 1'15" today and still does, since 75 / 60 is 1 and the remainder is 15. Nine seconds gives 9" in both cases because the minute part is skipped and the seconds are not padded. For 3725 seconds the present modulo leaves 125, hence 2'05"; the new division yields 62 with remainder 5, hence 62'05". The countdown at 3600 goes from 0" to 60'00", and then steps down to 59'59" as expected.

For the padded form, 65 seconds stays 01':05", while 3665 seconds moves from that same text to 61':05". From 6000 seconds the minutes need three digits, giving 100':00". I accept the wider text, because cutting it back to two digits would bring the false label back. Whether a view somewhere is too narrow for it still has to be checked, though lengths like that are probably rare. The division and remainder cannot overflow for any positive long, so very large inputs are safe too.

Callers need no adjustment. The gift editing activity passes a progress value and getRecordTime() to formatAudioTime, and for anything below an hour it receives the same string as before. Method names, parameters and return types are untouched. Two comments do become false, since one describes hours being dropped through the modulo and the other says 3665 seconds gives the same text as 65, so both have to describe the running minutes instead, with examples beyond the hour.

A test should pin the boundary from both sides for each public method: 59, 60, 3599, 3600 and 3609 seconds, plus 3725 against 7325, which are both 2'05" today and should become 62'05" and 122'05" in the short form. It should also fix zero and a negative value, so that 01", 0" and 00':00" remain three separate answers. Finally, comparing the plain and countdown labels over a range of positive lengths would guard the promise that they share one layout. These methods are pure arithmetic and text, so the cases need no clock or resources.

@@ -15,6 +15,14 @@
 public class ALTimeUtils {
 
 	private static String TAG = "ALTimeUtils";
+
+	/**
+	 * The audio labels have no unit above the minute, so this is the only divisor they need.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final String MINUTE_MARK = "'";
+	private static final String SECOND_MARK = "\"";
 
 	/**
 	 * Here time is Unix seconds. With past = 90000, days = 1 gives "1" plus string_days_ago, and 7
@@ -49,37 +57,14 @@
 	}
 
 	/**
-	 * Hours are dropped through the modulo: 3725 s gives mins 2 and seconds 5, so "2'05\"". 75 s
-	 * gives "1'15\"", 9 s gives "9\"", and zero or negative gives "01\"".
+	 * Minutes run on past the hour: 3725 s gives "62'05\"" and 3600 s gives "60'00\"". 75 s gives
+	 * "1'15\"", 9 s gives "9\"", and zero or negative gives "01\"".
 	 */
 	public static String formatPlazaAudioTime(long time) {
 		if (time <= 0) {
 			return "01\"";
 		} else {
-			StringBuffer showedText = new StringBuffer();
-			long hours = 0;
-			long mins = 0;
-			long seconds = 0;
-			hours = time / (60 * 60);
-			mins = (time % (60 * 60)) / 60;
-			seconds = time % 60;
-			boolean isMain = false;
-			if (mins >= 1) {
-				showedText.append(mins);
-				showedText.append("'");
-				isMain = true;
-			}
-			if (isMain) {
-				if (seconds < 10) {
-					showedText.append("0" + seconds);
-				} else {
-					showedText.append(seconds);
-				}
-			} else {
-				showedText.append(seconds);
-			}
-			showedText.append("\"");
-			return showedText.toString();
+			return formatShortLength(time);
 		}
 	}
 
@@ -91,63 +76,24 @@
 		if (time <= 0) {
 			return "0\"";
 		} else {
-			StringBuffer showedText = new StringBuffer();
-			long mins = 0;
-			long seconds = 0;
-			mins = (time % (60 * 60)) / 60;
-			seconds = time % 60;
-			boolean isMain = false;
-			if (mins >= 1) {
-				showedText.append(mins);
-				showedText.append("'");
-				isMain = true;
-			}
-			if (isMain) {
-				if (seconds < 10) {
-					showedText.append("0" + seconds);
-				} else {
-					showedText.append(seconds);
-				}
-			} else {
-				showedText.append(seconds);
-			}
-			showedText.append("\"");
-			return showedText.toString();
+			return formatShortLength(time);
 		}
 	}
 
 	/**
-	 * Both fields are always zero-padded, so 65 s gives "01':05\"". Whole hours are dropped, so
-	 * 3665 s also gives "01':05\"".
+	 * Both fields are always zero-padded to two digits, so 65 s gives "01':05\"". Minutes run on
+	 * past the hour: 3665 s gives "61':05\"", and from 6000 s, "100':00\"", they take three digits.
 	 */
 	public static String formatAudioTime(long time) {
 		if (time <= 0) {
 			return "00':00\"";
 		} else {
 			StringBuffer showedText = new StringBuffer();
-			long seconds = 0;
-			long mins = 0;
-			mins = (time % (60 * 60)) / 60;
-			seconds = time % 60;
-			boolean isMinsShow = false;
-			isMinsShow = true;
-			if (mins < 10) {
-				showedText.append("0" + mins);
-			} else {
-				showedText.append(mins);
-			}
-			showedText.append("':");
-			if (isMinsShow) {
-				if (seconds < 10) {
-					showedText.append("0" + seconds);
-				} else {
-					showedText.append(seconds);
-				}
-			} else {
-				showedText.append(seconds);
-			}
-
-			showedText.append("\"");
+			appendTwoDigits(showedText, time / SECONDS_PER_MINUTE);
+			showedText.append(MINUTE_MARK);
+			showedText.append(":");
+			appendTwoDigits(showedText, time % SECONDS_PER_MINUTE);
+			showedText.append(SECOND_MARK);
 			return showedText.toString();
 		}
 	}
@@ -191,4 +137,34 @@
 		String s = sdf.format(d);
 		return s;
 	}
+
+	/**
+	 * Layout shared by formatPlazaAudioTime and formatPlazaAudioTimeForCountDown. Expects a
+	 * positive length, since each caller has its own text for zero or negative. Under a minute
+	 * only the seconds are written, without padding.
+	 */
+	private static String formatShortLength(long time) {
+		long mins = time / SECONDS_PER_MINUTE;
+		long seconds = time % SECONDS_PER_MINUTE;
+		StringBuffer showedText = new StringBuffer();
+		if (mins > 0) {
+			showedText.append(mins);
+			showedText.append(MINUTE_MARK);
+			appendTwoDigits(showedText, seconds);
+		} else {
+			showedText.append(seconds);
+		}
+		showedText.append(SECOND_MARK);
+		return showedText.toString();
+	}
+
+	/**
+	 * Writes at least two digits: 5 gives "05", 62 gives "62" and 100 gives "100".
+	 */
+	private static void appendTwoDigits(StringBuffer showedText, long value) {
+		if (value < 10) {
+			showedText.append("0");
+		}
+		showedText.append(value);
+	}
 }
